When a production record has a zero amount and its product cannot be found, the record is not refused: the amount quietly becomes zero, as if the product had no price. A missing price list is not recognised either, and the message about a missing version does not say which list was searched. Refuse such records with messages that identify the unresolved reference. A known product without a price must still get zero.

The lookup that fills in a zero amount already means to stop when the product or the price list cannot be read: each has a guard that prints a message and returns false. Both guards compare a freshly constructed object with null, and a Java constructor never yields null, so neither can fire. As far as I know the platform, a model object built with an unknown ID is simply an empty one whose own ID is zero.

For the product the consequence is a wrong result. Take a record with M_Product_ID 999999 that matches no product, on a production with a valid price list. Today mp is not null, so the code goes on, and the price query is built from mp.getM_Product_ID(), which is probably 0 by then. No price row should match, and the missing price is treated as zero and stored, leaving only the database function to object. With the new check, mp.getM_Product_ID() <= 0 holds, the existing product message is printed with 999999 in it, and beforeSave returns false.

For the price list the outcome is probably a refusal already, but for the wrong reason. If the production has no list, p.getM_PriceList_ID() should be 0, the dead guard is passed, and most likely no version is found. The message then prints M_PriceListVersion_ID, which is only assigned after that guard, so it can never say anything useful. Checking pl.getM_PriceList_ID() stops earlier, and I add the production ID to that message because an unknown production ends in the same place. The version message names the price list instead, which is the value someone needs to go and fix the setup.

I test the loaded object's ID rather than the ID on the record, because a positive but nonexistent product ID would pass a check on the record alone. Refusing every missing price would be simpler still, but it would also turn away real products that are not yet on the list, and the comment there says plainly that zero is meant for them. That rule stays, and I word the comment so it is clear that it concerns products that exist. The header comment should mention the refusal too, since the database function is not the only visible reason for a save to fail.

A caller that creates a new record and relies on the calculated amount now needs a real product; one that supplies a nonzero Importe never enters this lookup and is unaffected. Tests should pin down four cases with a zero amount: an unknown product returns false, a production without a price list returns false, a list with no version still returns false, and a known product without a price still ends with zero. The first also confirms my assumption about empty model objects, which the whole check rests on.

@@ -1,7 +1,9 @@
 /*
  * Validates a production record before it is saved and fills in its amount when that amount is
  * zero. The amount comes from the product's list price in a version of the production's price
- * list. A database function then decides whether the record may be saved.
+ * list. When the amount has to be filled in, a record whose product, price list or price list
+ * version cannot be found is refused. Otherwise a database function decides whether the record
+ * may be saved.
  */
 package org.compiere.model;
 
@@ -32,31 +34,36 @@
 			X_M_Production p = new X_M_Production(Env.getCtx(), this.getM_Production_ID(), get_TrxName());
 			MProduct mp = new MProduct(Env.getCtx(), this.getM_Product_ID(), get_TrxName());
 
-			if (mp == null)
+			// Loading an unknown ID does not give null but an empty object whose own ID is zero.
+			// Without this check an unknown product would pass for one that has no price.
+			if (mp.getM_Product_ID() <= 0)
 			{
 				System.out.println("No pudo leer el producto M_Product_ID=" + this.getM_Product_ID());
 				return false;
 			}
 			
 			MPriceList pl = new MPriceList(Env.getCtx(), p.getM_PriceList_ID(), get_TrxName());
-			if (pl == null)
+			// Also the case when the production does not exist or has no price list.
+			if (pl.getM_PriceList_ID() <= 0)
 			{
-				System.out.println("No pudo leer la lista de precios M_PriceList_ID=" + p.getM_PriceList_ID());
+				System.out.println("No pudo leer la lista de precios M_PriceList_ID=" + p.getM_PriceList_ID()
+						+ " ,M_Production_ID=" + this.getM_Production_ID());
 				return false;
 			}
 			MPriceListVersion plv = pl.getPriceListVersion(null); 
 			
 			if (plv == null)
 			{
-				System.out.println("No pudo leer la version de lista de precios M_PriceListVersion_ID=" + M_PriceListVersion_ID);
+				System.out.println("No pudo leer la version de lista de precios M_PriceList_ID=" + p.getM_PriceList_ID());
 				return false;
 			}
 			M_PriceListVersion_ID = plv.getM_PriceList_Version_ID();
 
 			String sql = "SELECT pricelist FROM M_ProductPrice where M_Product_ID = " + mp.getM_Product_ID() 
 							+ "  AND M_PriceList_Version_ID = " + M_PriceListVersion_ID;
-			// A missing or negative price is logged and treated as zero; a zero price skips the
-			// discount lookup, and zero is stored.
+			// The product is known to exist at this point. If its price is missing or negative,
+			// that is logged and treated as zero; a zero price skips the discount lookup, and
+			// zero is stored.
 			MountProduction = DB.getSQLValueBD(get_TrxName(), sql);
 			
 			if (MountProduction == null || MountProduction.compareTo(Env.ZERO) < 0){
